OnTheGoRouter should tie every reported outcome to the calculation that produced it. Today the online setting is read again when results arrive, so calling setOnline while a query runs makes an offline query's empty result look final, or an online one's look retryable. A calculation that has been cancelled or replaced can also still report a route or an error if its callback arrives late. An empty result should be labelled by the mode its query was started with, and superseded calculations should stay silent. Existing callers and the listener contract should keep working unchanged.

The router has one listener object for all its queries, m_routeQueryListener, and reroute hands that same object to the builder each time. The object has no idea which query is calling it. It translates whatever comes in except a cancellation and passes it to m_listener, and for an empty result it asks getEmptyResultError(m_online), reading the flag at that moment.

That late read is the first problem. The flag goes into the query through setOnline(m_online) when the query is built, and the label is derived from the flag again when the result comes back. Between those two moments anyone may call setOnline, which simply assigns the field. The comment on m_online even describes this: a change of the flag alters how a running query's empty result is labelled.

The label matters because it tells the caller what to do next. EMPTY_RESULTS_RETRY_ONLINE_POSSIBLE invites a switch to online and another attempt, while EMPTY_RESULTS says that the online attempt has already been made. OnTheGoState sets the mode from a persisted preference, calls reroute on the router and implements its result listener, so it is the one that acts on a wrong label.

Take a concrete sequence. The caller does setOnline(false), then reroute with a valid origin, then setOnline(true) while the query is still running, and the query comes back with an empty route list. Under the present lines onRoutingDone evaluates getEmptyResultError(true) and reports EMPTY_RESULTS, although no online query ever ran. With the mode remembered per query, the same sequence evaluates getEmptyResultError(false) and reports EMPTY_RESULTS_RETRY_ONLINE_POSSIBLE. The mirrored sequence, online first and offline later, goes from a pointless retry offer to EMPTY_RESULTS.

The second problem comes from the same shared listener. cancelCurrentQuery asks the query to cancel and drops the reference, but nothing in the router refuses a callback that arrives afterwards. Whether RouteQuery suppresses every callback after cancel(true) still has to be checked, and cancellation of background work is probably only a request. The router should not have to rely on it. If the caller reroutes from A and then from B, and A's route still turns up, the present lines pass A's route to onNewRoute as though it were the current one. Under the new lines A's callback is dropped and only B's outcome gets through.

Both problems have one cause, which is that a callback carries no identity. So I give each query its own small listener, QueryListener, created in reroute. It stores the online mode in m_queryOnline, and the router remembers the latest one in m_queryListener. When a callback comes in, the listener compares itself with that field. If it is still the current one it forwards the call, and otherwise it returns without telling anyone.

A simpler idea is to copy m_online into a second boolean when the query is built. That fixes the label for the ordinary case, but a late callback from a replaced query would then be read with the new query's mode and would still be delivered. Comparing the RouteOptions argument does not help either, because the builder is shared and probably hands the same options to every query. Object identity of the listener is exact and needs nothing from RouteQuery.

I keep m_routeQueryListener as the single place where routing callbacks become a Route or a RoutingError. It is public and final, and getRouteQueryListener exposes it to tests, so replacing it with a different object per query would be an unfriendly change. The per-query listener therefore only filters and forwards, and the translation stays where it is. The connectivity case, the fallthrough for other exceptions and the choice of the first route are not touched.

The translation still needs a mode, and it gets one from getResultOnlineMode. When a query listener is current, that method returns its m_queryOnline, otherwise it returns m_online. Only the current query can get through the filter, so the mode read there always belongs to the query that is reporting. The fallback covers a direct call on m_routeQueryListener before any reroute or after a cancel, which a test may well make; such a call gets the same label as it does now.

Order matters in two places. In reroute the new QueryListener has to be stored before executeOnExecutor is called, because an executor may run the work on the calling thread and a callback could then arrive before reroute returns. In cancelCurrentQuery the field has to be cleared before cancel(true), so that a failure raised from inside the cancel call is already treated as stale. I clear it outside the null check on m_routeQuery, so the listener is forgotten even if building a query threw after the listener was stored.

An invalid origin needs no special handling. reroute cancels first and validates second, so by the time START_LOCATION_MISSING is reported the previous listener is no longer current. A late route from the earlier calculation cannot follow that error, which fits the existing intention that a bad origin still stops the previous calculation. Re-entrant use is safe too: the mode is evaluated as an argument before m_listener is called, so a caller that responds to the error by calling setOnline(true) and reroute cannot affect the label it has just received.

What a caller can notice is limited to the two things asked for. setOnline no longer affects a query that is already running, and a cancelled or replaced query no longer reports. The next query is still built with the latest flag, so the usual order of setOnline followed by reroute gives the same result as today. No signature on the router or on RoutingResultListener changes, and cancellation is still not forwarded to the caller. The comments that describe the flag being read on arrival become false, so the one at the top and the one on m_online are rewritten, and setOnline gets a short description of when it takes effect.

I add no locking. m_online and m_routeQuery are plain fields today, which suggests that reroute, cancel and the callbacks all run on one thread, probably the main one; that is worth confirming. The identity check makes the same assumption as the fields beside it. If callbacks did arrive on a worker thread, the existing fields would need the same attention, and that is a separate question.

Tests should pin the mode first: start offline, switch to online, deliver an empty result to that query's listener and expect EMPTY_RESULTS_RETRY_ONLINE_POSSIBLE, then the reverse. A failure with a null exception should follow the same rule, since it goes through the same label. Next come the stale cases: a route delivered after cancel, after a second reroute, and after a reroute with a null origin must leave onNewRoute uncalled. Finally, a direct call through getRouteQueryListener with no query started should still follow the flag, so that the fallback is covered as well.

@@ -2,9 +2,10 @@
  * Runs one route calculation at a time, from a given origin to a fixed destination. It reports
  * either the first route found or a RoutingError to a single listener. Each reroute cancels the
  * query in flight, builds a new RouteQuery from the shared builder with a two-waypoint plan, and
- * runs it on the supplied executor. Results come back through m_routeQueryListener. The online
- * flag is read when a query is built and again when its results arrive, so it decides whether an
- * empty result is reported as final or as retryable online.
+ * runs it on the supplied executor. Every query gets its own QueryListener, which remembers the
+ * online mode the query was built with and forwards to m_routeQueryListener only while that query
+ * is the current one. The remembered mode decides whether an empty result is reported as final or
+ * as retryable online. Queries that were cancelled or replaced report nothing.
  */
 package com.here.routeplanner.onthego;
 
@@ -50,11 +51,16 @@
      */
     public @Nullable RouteQuery m_routeQuery;
     /**
-     * Routing starts online. The callbacks read this flag when results arrive, so setOnline
-     * changes how an empty result from an already running query is labelled, as well as how the
-     * next query is built.
+     * The mode for the next query. Routing starts online. A query that is already running keeps
+     * the mode it was built with, so changing this flag does not change how its empty result is
+     * labelled.
      */
     public boolean m_online = true;
+    /**
+     * Belongs to the latest query and identifies it. It is null before the first reroute and after
+     * a cancel. Callbacks that come through any other QueryListener are stale and are dropped.
+     */
+    private @Nullable QueryListener m_queryListener;
 
     public interface RoutingResultListener {
         void onRoutingError(@NonNull RoutingError routingError);
@@ -75,6 +81,11 @@
         START_LOCATION_MISSING
     }
 
+    /**
+     * Translates routing callbacks into calls on the RoutingResultListener. Queries do not call it
+     * directly: their QueryListener forwards to it, after checking that the query is still the
+     * current one.
+     */
     public final @NonNull RouteQuery.RoutingEventListener m_routeQueryListener =
             new RouteQuery.RoutingEventListener() {
         // Cancellation is not forwarded, so the listener hears nothing about a cancelled query.
@@ -91,7 +102,7 @@
                     == com.here.android.mpa.routing.RoutingError.NO_CONNECTIVITY) {
                 m_listener.onRoutingError(RoutingError.CONNECTIVITY_NOT_AVAILABLE);
             } else {
-                m_listener.onRoutingError(getEmptyResultError(m_online));
+                m_listener.onRoutingError(getEmptyResultError(getResultOnlineMode()));
             }
         }
 
@@ -104,10 +115,56 @@
                     && !routingResults.getRoutes().isEmpty()) {
                 m_listener.onNewRoute(routingResults.getRoutes().get(0).getRoute());
             } else {
-                m_listener.onRoutingError(getEmptyResultError(m_online));
+                m_listener.onRoutingError(getEmptyResultError(getResultOnlineMode()));
             }
         }
     };
+
+    /**
+     * Listens to exactly one query. It carries the online mode of that query and lets callbacks
+     * through to m_routeQueryListener only until the query is cancelled or replaced.
+     */
+    private final class QueryListener implements RouteQuery.RoutingEventListener {
+        private final boolean m_queryOnline;
+
+        private QueryListener(boolean queryOnline) {
+            m_queryOnline = queryOnline;
+        }
+
+        @Override
+        public void onRoutingCancelled(RouteOptions routeOptions) {
+            if (isCurrent()) {
+                m_routeQueryListener.onRoutingCancelled(routeOptions);
+            }
+        }
+
+        @Override
+        public void onRoutingFailed(RoutingException exception, RouteOptions routeOptions) {
+            if (isCurrent()) {
+                m_routeQueryListener.onRoutingFailed(exception, routeOptions);
+            }
+        }
+
+        @Override
+        public void onRoutingDone(RoutingResults routingResults,
+                                  RouteOptions routeOptions) {
+            if (isCurrent()) {
+                m_routeQueryListener.onRoutingDone(routingResults, routeOptions);
+            }
+        }
+
+        private boolean isCurrent() {
+            return m_queryListener == this;
+        }
+    }
+
+    /**
+     * Gives the mode that labels an empty result: the one the current query was built with, or the
+     * online flag when there is no current query.
+     */
+    private boolean getResultOnlineMode() {
+        return m_queryListener != null ? m_queryListener.m_queryOnline : m_online;
+    }
 
     public OnTheGoRouter(@NonNull Context context,
                   @NonNull GeoCoordinate destination,
@@ -125,12 +182,15 @@
         // still stops the previous calculation, and only an error is reported.
         cancelCurrentQuery();
         if (GeoCoordinateUtils.isValidLocation(origin)) {
+            // The listener becomes current before the query starts, because an executor may run
+            // the query, and so trigger its callbacks, inside the call below.
+            m_queryListener = new QueryListener(m_online);
             m_routeQuery = m_routeQueryBuilder
                     .setRouteWaypointData(updateWaypointData(Preconditions.checkNotNull(origin), m_destination))
-                    .setOnline(m_online)
-                    .setRoutingEventListener(m_routeQueryListener).build();
+                    .setOnline(m_queryListener.m_queryOnline)
+                    .setRoutingEventListener(m_queryListener).build();
             // The query runs on the executor supplied by the caller. Its outcome arrives through
-            // m_routeQueryListener, not as a return value.
+            // m_queryListener, not as a return value.
             m_routeQuery.executeOnExecutor(m_executor);
         } else {
             // This error is reported synchronously, inside the reroute call.
@@ -142,11 +202,18 @@
         cancelCurrentQuery();
     }
 
+    /**
+     * Sets the mode for the next reroute. A query that is already running is not affected, neither
+     * in how it calculates nor in how its empty result is reported.
+     */
     public void setOnline(boolean online) {
         m_online = online;
     }
 
     private void cancelCurrentQuery() {
+        // The listener is dropped before the query is cancelled, so whatever the query still
+        // reports, even from inside the cancel call, is already stale.
+        m_queryListener = null;
         if (m_routeQuery != null){
             m_routeQuery.cancel(true);
             // Clearing the reference makes a repeated cancel, or a reroute after cancel, skip the
